Tests that wait for the stand-in server to answer a request write their own polling condition each time, such as waiting until a count equals one. When a report arrives twice, that wait just runs out after ten seconds with a vague message. Tests need one way to wait for an exact number of matching requests that fails at once, naming the count.

Request checks here rest on `seen`, which counts the server's log lines containing every given part, and on `idleUntil`, which idles the main looper in 20 ms steps for up to ten seconds. Tests combine the two by hand, for example by waiting until `seen("event=[open]", "name=[a_3]", "-> 200") == 1`. An exact equality in a polling condition is fragile. If two matching reports land between two polls, the count goes from 0 to 2. The condition never holds, and the test burns the full ten seconds before failing with "timed out waiting for the open report". That message says nothing about a duplicate.

I want a helper on the base class that takes the expected count and the parts. It waits until the count reaches at least that many, then checks that it is exactly that many. An overshoot then fails right away with the expected and actual numbers and the server's lines. A missing request still fails through `idleUntil`'s timeout, and that message now names the count and the joined parts. Putting this in `idleUntil` itself is not the right place, because `idleUntil` takes any condition, including the row checks that have nothing to do with the server. A new method keeps every existing caller exactly as it is.

For the example above, a server that answers the open report twice gives these results. Today the wait ends in a ten-second timeout. With `awaitSeen(1, "event=[open]", "name=[a_3]", "-> 200")` it fails at once with "expected 1 requests with event=[open], name=[a_3], -> 200 but the server saw 2". A single report returns as soon as it is logged.

A count of 0 passes the wait at once and then checks that nothing matched. No parts at all counts every line, just as `seen` does. A duplicate that arrives after the helper returns is still not caught, so the helper only guarantees the count at the moment it returns. I join the parts with `String.join` so no new import is needed. The class comment that lists the helpers gets a sentence about this one.

@@ -4,7 +4,8 @@
  * each test it stops the server. Helpers open the feed as a host app does (init, openActivity,
  * then the activity built from the recorded intent), host a bare container for fragments, and poll
  * the main looper until a condition holds. Request checks read the server's log lines, so tests
- * assert on what the SDK sent and how it was answered.
+ * assert on what the SDK sent and how it was answered; awaitSeen waits for an exact number of
+ * matching requests and fails at once if more arrived.
  */
 package com.ixnevo.flow;
 
@@ -117,6 +118,19 @@
             if (all) count++;
         }
         return count;
+    }
+
+    /**
+     * Waits until the server has answered count requests whose line contains all the parts, then
+     * fails if it answered more than count.
+     */
+    protected void awaitSeen(final long count, final String... parts) throws InterruptedException {
+        final String what = count + " requests with " + String.join(", ", parts);
+        idleUntil(what, () -> seen(parts) >= count);
+        long got = seen(parts);
+        if (got != count) {
+            throw new AssertionError("expected " + what + " but the server saw " + got + ": " + server.lines());
+        }
     }
 
     protected PgcActivity openFeed(String... channelIds) {
